toHashMap gets numbers wrong in three common ways. A negative number such as the -1 in an index hint {a: -1} probably comes back as the String "-1", because a signed number is an expression and not a literal. Hex, octal and binary literals like 0x10 stay Strings. Integers above 2^53 lose their last digits, because they are read through a double. The option maps handed on from aggregate calls should hold the number the script wrote, as an exact Integer or Long where it fits. Anything that is not a number must stay as it is today.

toHashMap turns a map built by toMap into plain Java values, and toJava does the work for each value. Nested maps recurse. A LiteralValue is read from its text. Every other value goes back unchanged. For a non-string, non-boolean, non-null literal, toJava feeds the whole text to Double.parseDouble and then narrows the double to Integer, Long or Double. If parsing throws, the text is returned as a String.

The first weakness is in toValue. Only object literals and LiteralContext nodes get special treatment there. Everything else becomes its source text through ParseTreeUtils.getText. JavaScript grammars usually parse -1 as a unary minus applied to the literal 1, and this one probably does too. So {a: -1} reaches toJava as the String "-1", and toJava's second check returns it untouched. Negative values are everywhere in shell options: index specs in hint, sort directions, negative offsets. The aggregate visitor passes toHashMap(options) to its reporter and reads collation out of it, so a String turns up exactly where a number is expected.

The second weakness is the literal path. Double.parseDouble does not accept the shell's 0x10, 0o17 or 0b101 integer forms, because Java's hex form needs a binary exponent. The NumberFormatException then leaves them as the Strings "0x10", "0o17" and "0b101". The third is precision. Going through a double keeps only 53 bits, so 9007199254740993 parses to 9007199254740992.0. That equals its long, so it comes back as Long 9007199254740992, silently off by one.

I want a single routine that reads a number the way the shell writes it, and I want both paths to use it. It takes an optional leading sign, strips any spaces around that sign, and applies the sign to the value after it. Integer text is read exactly with BigInteger. That covers plain digits and the 0x, 0o and 0b forms, using radix 16, 8 or 2 on the digits after the prefix. Any other text goes through Double.parseDouble as now. A NumberFormatException still gives back the original text.

Narrowing keeps today's rules. A BigInteger whose bitLength is under 32 becomes an Integer, and under 64 a Long. Anything larger becomes a Double, as it does today. For doubles I keep the existing comparison against the int and long casts, with the casts to Object that stop the ternary from promoting the Long to double. So 2.0 still gives Integer 2, 1e10 still gives Long 10000000000, and 1.5 still gives Double. I apply the sign before narrowing, so -2147483648 is an Integer and not a Long.

Source text needs more care than literals, because it can be any expression. I only convert a String value when the whole text matches a strict number shape: optional spaces, an optional sign, then a 0x, 0o or 0b integer or a decimal with optional fraction and exponent. Everything else stays a String. That way -x, a + b or a bare Infinity identifier keep today's result. Literal text goes straight to the new routine without that check. A literal Infinity or NaN, if the grammar ever produces one, still reaches Double.parseDouble after the sign handling and gives the same Double as before.

I considered catching the unary node in toValue and building a LiteralValue from its operand. That would depend on rule and child shapes of the grammar I would still have to check, and LiteralValue wraps a LiteralContext, not an arbitrary expression. Reading the text keeps the change inside this class and needs nothing new from the grammar. It also handles "- 1" with a space, in case the text that ParseTreeUtils.getText returns includes hidden tokens between start and stop. I also considered simply catching the hex prefixes before Double.parseDouble, but that leaves the precision loss in place, and one exact integer path solves both.

The pattern is compiled once as a static constant, so java.util.regex.Pattern and java.math.BigInteger have to be imported. The helpers go after stripQuotes, next to the other static text helpers. The toHashMap javadoc has to mention signs, the integer prefixes and exact integers. The comment in toValue has to say that signed numbers among the source texts are read back later. The long comment in toJava about narrowing moves to where the narrowing now lives.

Some edge cases. The text "0b2" matches nothing in the pattern, so on the raw path it stays a String. As a literal it reaches BigInteger with radix 2, which throws, and the catch returns the text. The text "-" alone, or an empty string from a missing value, fails the pattern. On the literal path it ends up in Double.parseDouble(""), which throws and returns the text. A string literal such as '-1' still takes the getStringLiteral branch and becomes the String "-1". A BigInt literal like 10n is not all digits, Double.parseDouble rejects it, and it stays "10n" as today. A legacy 010 reads as 10 under both the old and the new code. Keys are not touched.

Some worked values. An options object {hint: {a: -1}, batchSize: 0x10} probably gives hint {a="-1"} and batchSize "0x10" today. Afterwards it gives hint {a=-1} with an Integer and batchSize Integer 16. A literal 9007199254740993 gives Long 9007199254740992 today and Long 9007199254740993 afterwards. -2.5 gives Double -2.5, and 2147483648 still gives a Long.

A test should build small scripts and check the toHashMap output with exact types. It should cover -1, "- 1" with a space, +3, -2147483648 as Integer, 2147483648 as Long, 0xFF as 255, 0o17 as 15, 0b101 as 5, and 9007199254740993 as an exact Long. It should also cover 1e10 as a Long, 1.5 as a Double and -0.5 as a Double. Finally it should check that '-1' stays a String, and that -x and a bare Infinity identifier stay their source text.

@@ -7,11 +7,13 @@
  */
 package t3.utils.shell.parser.tree;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -41,6 +43,13 @@
 
     /** The initial value of each variable, by name. */
     protected final Map<String, ParserRuleContext> variables = new LinkedHashMap<>();
+
+    /**
+     * A number as the shell writes it, with an optional sign and the spaces the source may hold
+     * around it: a decimal with optional fraction and exponent, or a 0x, 0o or 0b integer.
+     */
+    private static final Pattern SIGNED_NUMBER = Pattern
+        .compile("\\s*[-+]?\\s*(0[xX][0-9a-fA-F]+|0[oO][0-7]+|0[bB][01]+|(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?)\\s*");
 
     /**
      * This is set just before each visitCallExpression and never cleared. After visit it holds the
@@ -153,13 +162,16 @@
             return new LiteralValue(literal);
         }
         // Any other value, a missing one included, becomes its source text; a missing value gives
-        // the empty string.
+        // the empty string. A signed number such as -1 may be one of these, and toHashMap reads
+        // it back as a number.
         return ParseTreeUtils.getText(value, tokens);
     }
 
     /**
      * The map with unquoted keys and the values of its literals: strings, numbers (Integer when
-     * they fit, else Long or Double), Boolean and null.
+     * they fit, else Long or Double), Boolean and null. Numbers may carry a sign and may be
+     * written in decimal or as 0x, 0o or 0b integers; integers are read exactly, so those that
+     * fit a long keep every digit.
      */
     protected HashMap<String, Object> toHashMap(final Map<Object, Object> map) {
         final HashMap<String, Object> result = new HashMap<>();
@@ -172,6 +184,12 @@
     private Object toJava(final Object value) {
         if (value instanceof Map) {
             return toHashMap((Map<Object, Object>) value);
+        }
+        if (value instanceof String source) {
+            // When the grammar reads -1 as a unary expression rather than a literal, toValue hands
+            // over its source text. Text that reads as a number is converted; any other
+            // expression, -x or Infinity included, stays a String.
+            return SIGNED_NUMBER.matcher(source).matches() ? toNumber(source) : source;
         }
         if (!(value instanceof LiteralValue literal)) {
             return value;
@@ -186,24 +204,75 @@
         } else if ("null".equals(text) || "undefined".equals(text)) {
             return null;
         }
+        return toNumber(text);
+    }
+
+    protected static String stripQuotes(final String text) {
+        return TextUtil.unquote(text);
+    }
+
+    /**
+     * The number that the text writes, or the text itself when it writes none. A leading sign
+     * applies to the value after it.
+     */
+    private static Object toNumber(final String text) {
+        String digits = text.strip();
+        final boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1).strip();
+        }
         try {
-            // Other literals are parsed as a double and narrowed. 3 and 2.0 give Integer 3 and 2.
-            // 1e10 is not equal to its (int) value of 2147483647 but equals its long, so it gives
-            // Long 10000000000. 1.5 gives Double. Text that cannot be parsed stays a String.
-            final double number = Double.parseDouble(text);
-            if (number == (int) number) {
-                return (int) number;
+            // Integers, 0x, 0o and 0b ones included, are read exactly rather than through a
+            // double, which keeps only 53 bits: 9007199254740993 stays 9007199254740993.
+            final int radix = radixOf(digits);
+            if (radix != 10 || (!digits.isEmpty() && digits.chars().allMatch(Character::isDigit))) {
+                final BigInteger integer = new BigInteger(radix == 10 ? digits : digits.substring(2), radix);
+                return narrow(negative ? integer.negate() : integer);
             }
-            // The casts to Object stop both branches from being promoted to double, which would
-            // turn the Long back into a Double.
-            return number == (long) number ? (Object) (long) number : (Object) number;
+            // Other text is parsed as a double and narrowed. 2.0 gives Integer 2, 1e10 gives
+            // Long 10000000000 and 1.5 gives Double. Text that cannot be parsed stays a String.
+            final double number = Double.parseDouble(digits);
+            return narrow(negative ? -number : number);
         } catch (NumberFormatException e) {
             return text;
         }
     }
 
-    protected static String stripQuotes(final String text) {
-        return TextUtil.unquote(text);
+    private static int radixOf(final String digits) {
+        if (digits.length() > 2 && digits.charAt(0) == '0') {
+            switch (Character.toLowerCase(digits.charAt(1))) {
+                case 'x':
+                    return 16;
+                case 'o':
+                    return 8;
+                case 'b':
+                    return 2;
+                default:
+                    break;
+            }
+        }
+        return 10;
+    }
+
+    /**
+     * The integer as an Integer when it fits, else as a Long, else as the nearest Double.
+     */
+    private static Object narrow(final BigInteger integer) {
+        if (integer.bitLength() < Integer.SIZE) {
+            return integer.intValue();
+        }
+        return integer.bitLength() < Long.SIZE ? (Object) integer.longValue() : (Object) integer.doubleValue();
+    }
+
+    private static Object narrow(final double number) {
+        // 1e10 is not equal to its (int) value of 2147483647 but equals its long, so it gives a
+        // Long.
+        if (number == (int) number) {
+            return (int) number;
+        }
+        // The casts to Object stop both branches from being promoted to double, which would
+        // turn the Long back into a Double.
+        return number == (long) number ? (Object) (long) number : (Object) number;
     }
 
     /**
